The Wi-Fi tests can only play a scanner or file picker that succeeds: the helper that answers them always delivers an OK result with data. Guests often press back instead, and no test here can express that.

Please let these tests play a guest backing out, and cover both moments of Guest Cast. After leaving the scanner, the guest must be able to scan again and reach the photo step. After leaving the photo picker, the TV must show nothing until a photo is picked and sent. Successful answers must be delivered exactly as today.

The `answer` helper takes a non-null `Intent` and passes `Activity.RESULT_OK` to `receiveResult` every time. A test that uses it can therefore describe only a host that returns something useful. Android has a second ordinary outcome: the user presses back, and the app gets `Activity.RESULT_CANCELED`, normally with null data. That path runs separate code in most apps, and it is easy to break by reading an extra or a Uri from an intent that is not there.

Guest Cast asks for two such results, first from the scanner and then from the file picker, so backing out matters at two points. At the scanner, the risk is that the app crashes on the missing data or leaves the guest with no way to scan again. At the picker, the risk is that something reaches the TV although no photo was chosen, or that a second pick no longer works. I want one test for each point, so that a failure says which of the two is broken.

For the helper, I make `data` nullable and derive the result code from it: null gives `RESULT_CANCELED`, anything else gives `RESULT_OK`. The alternative is a separate result code parameter with a default, but that permits combinations these tests have no use for, such as an OK result without data. A second helper for backing out would have to repeat the lookup of `nextStartedActivityForResult` and the pause. With one nullable parameter, a call that passes an `Intent` compiles unchanged and delivers what it does now.

Two inputs show the difference. For `Intent().putExtra("SCAN_RESULT", tv.castInvite())`, the present helper delivers `RESULT_OK` with that intent, and the new one does the same. For null, the present helper does not compile, because `data` is an `Intent`. The nearest thing a test can pass today is an empty `Intent()`, which arrives as `RESULT_OK` with no extra, and that is a scanner returning nonsense rather than a guest who left. With the new helper, null arrives as `RESULT_CANCELED` with null data.

The fixed pause at the end of `answer` stays for both outcomes. After backing out there should be no TV call to wait for, but the pause is still useful: if the app wrongly sends something, the call has time to reach the TV before the test looks at `tv.shown`. Without it, the check for an empty TV could pass simply by running too early. The comment that says the result is delivered with `RESULT_OK` becomes false, so I reword it, and the KDoc states what null means.

The scanner test reads `port` first, so that the TV is running before the app looks for it. It opens the guest cast, backs out of the scanner, then taps the scan button again and answers with a real invite. Seeing the file button after that proves that the second scan was accepted, not merely that the screen survived. It also checks that the TV shows nothing, since a scan alone sends no content.

The picker test scans successfully, backs out of the picker and asserts that `tv.shown` is null. It then picks a photo, chooses one hour and sends. The final check waits for a shown item that is marked as `guest` and has the title "photo". This second half matters, because an app that ignored every later pick would pass the null check alone. I leave the exact expiry time out of this test, because its subject is recovery after backing out.

Both tests assume that the app keeps the guest on the same step after a cancelled result, so that the same button can be tapped again. That is the behaviour I would expect and it is probably what the app does, but it still has to be checked by running them. If either test fails there, I would treat it as a fault in the app rather than relax the test. The only new import is `assertNull`, which comes from the JUnit `Assert` class already in use.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,16 @@
 
     /**
      * Answers the activity the app started for a result (the scanner, a picker) as the host would,
-     * then lets the TV call that follows go out before the test looks at the screen again.
+     * then lets the TV call that follows go out before the test looks at the screen again. Null
+     * data plays the user backing out, which the app gets as RESULT_CANCELED.
      */
-    private fun answer(scenario: ActivityScenario<MainActivity>, data: Intent) {
-        // The activity asked for is recorded rather than run, so its result is delivered with
-        // RESULT_OK and the very intent it was asked with.
+    private fun answer(scenario: ActivityScenario<MainActivity>, data: Intent?) {
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // The activity asked for is recorded rather than run, so its result is delivered with the
+        // very intent it was asked with.
         scenario.onActivity { activity ->
             val asked = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
+            shadowOf(activity).receiveResult(asked.intent, result, data)
         }
         // Nothing on screen waits for the TV call that follows the result, so a fixed pause lets
         // it finish.
@@ -63,6 +66,23 @@
         type(text(R.string.send_placeholder), "Last orders")
         tap(text(R.string.send_now))
         eventually("shown") { tv.shown?.title == "Last orders" }
+    }
+
+    @Test
+    fun aGuestWhoBacksOutOfTheScannerCanScanAgain() {
+        // Reading port starts the TV before the app looks for it.
+        assertTrue(port > 0)
+        val scenario = launch()
+        see(text(R.string.auth_create_title))
+        tapTag("guest-cast")
+        tap(text(R.string.cast_scan))
+        answer(scenario, null)
+        // The same button must still be there, and the second scan must count.
+        tap(text(R.string.cast_scan))
+        answer(scenario, Intent().putExtra("SCAN_RESULT", tv.castInvite()))
+        see(text(R.string.send_pick_file))
+        // Scanning alone sends nothing.
+        assertNull(tv.shown)
     }
 
     @Test
@@ -95,6 +115,25 @@
     }
 
     @Test
+    fun aGuestWhoBacksOutOfThePickerCastsOnlyOnceAPhotoIsPicked() {
+        // Reading port starts the TV before the app looks for it.
+        assertTrue(port > 0)
+        val scenario = launch()
+        see(text(R.string.auth_create_title))
+        tapTag("guest-cast")
+        tap(text(R.string.cast_scan))
+        answer(scenario, Intent().putExtra("SCAN_RESULT", tv.castInvite()))
+        tap(text(R.string.send_pick_file))
+        answer(scenario, null)
+        assertNull(tv.shown)
+        tap(text(R.string.send_pick_file))
+        answer(scenario, Intent().setData(Uri.fromFile(photo())))
+        tap(text(R.string.cast_1_hour))
+        tap(text(R.string.send_now))
+        eventually("photo shown") { tv.shown?.takeIf { it.guest }?.title == "photo" }
+    }
+
+    @Test
     fun theOfflineHomePairsAScreenAndSendsItANotice() {
         // Reading port here starts the TV before the offline home tries its address.
         val address = "127.0.0.1:$port"
